A taxpayer's enterprise income tax appraisal record can be looked up, checked and saved here, but once saved it can never be removed. Because adding is refused whenever any record exists for the taxpayer, a record entered with the wrong type or start date blocks the taxpayer permanently. The only fix today is by hand in the database.

The processor should accept a delete request for one record, identified by jsjdm and jdbxlh. It should remove that record together with the notices tied to it, and return the form marked as successful. A request for a record that does not exist should fail with a clear message and delete nothing.

Today `process` dispatches five action codes: 2 for query, 4 for save, 14 for print lookup, 17 for the "may I add" check and 19 for the "may I print" check. Anything else falls into the default branch and throws UnsupportedOperationException. `doSave` writes a row into djdb.DJ_JL_QYSDSZGFWJD keyed by jsjdm and a fresh jdbxlh from the sequence. For a pre-levy taxpayer it also writes a type '01' notice into djdb.dj_jl_qysdszgfwjd_ws under the same pair. Nothing in the processor ever removes either row.

That gap matters because of `doChecYwjl`. It queries DJ_JL_QYSDSZGFWJD by jsjdm alone and reports "此企业已存在企业所得税税源鉴定记录，不能再新增税源鉴定记录！" as soon as any row exists. So one mistaken save, for example the wrong jdlxdm or a start date the user did not mean, locks the taxpayer out of ever entering a correct record.

`doQuery` shows the same dead end from the other side. It only prepares a new record (the default jdqsrq, the zfba flag, the jdnd and the type list) when the record list comes back empty. The error text in `doChecYwjl`'s catch block already talks about checking before deleting a record ("删除鉴定记录，有效性检查时出错！"), so deletion is clearly an expected part of this workflow that the processor does not provide.

I am adding a sixth handler, `doDelete`, reached through action code 3, which no case in the switch uses yet. It follows the pattern of the other handlers. It reads the CreateJdjlForm from `vop.getData()`, takes its own connection from DjDBUtil, fills the form in place and returns it. It frees everything in finally through the existing `close` helper and `DjDBUtil.freeConnection`. Keeping the private `close(rs, ps)` helper means a failing close on one statement does not stop the others and never masks the exception already leaving the method.

The handler works in three steps on one connection. First it selects from DJ_JL_QYSDSZGFWJD by jsjdm and jdbxlh. If no row comes back, it throws an ApplicationException with "此企业所得税税源鉴定记录不存在，无法删除！" before touching anything. Then it deletes from dj_jl_qysdszgfwjd_ws by the same pair. Finally it deletes the record itself.

Checking first matters. Without it, a stale jdbxlh that matches no record could still strip notices that happen to share it, and the caller would be told everything went fine.

I delete the notices before the record because the notice rows hang off the record's key. If the schema enforces that with a foreign key, which is probably the case but still has to be checked, the reverse order would fail.

I considered deleting only the wslx '01' notices, since that is the only type `doSave`, `doChecDy` and `doQueryPrint` deal with. But a notice of any other type that refers to a jsjdm and jdbxlh pair whose record is gone would be an orphan that nothing in this processor could reach. So the notice delete filters on jsjdm and jdbxlh only, and I say so in a comment so nobody reads it as an oversight.

Error handling copies `doQuery` rather than `doSave`. `doSave` turns every failure into "保存鉴定信息出错！", which would swallow the not-found message. `doQuery` instead rethrows an ApplicationException through `ExceptionUtil.getBaseException` and maps anything else to a generic message. For the delete, that generic message is "删除鉴定信息出错！".

On success the form gets jdjlCheck "success", the same field and value the two check handlers use, and an empty wsList. The notices the form may still carry from an earlier save or print lookup no longer exist, and leaving them in place would let a page offer to print them.

I do not rebuild jdxxList or re-run the new-record setup inside the delete. That setup depends on the user's unit and the taxpayer lookup in `doQuery`, so the caller should simply query again. After the last record is gone, that query takes the empty-list path and offers a fresh record with the default start date and the type list.

On transactions: `doSave` already performs its sequence read and two inserts on one connection without any explicit commit or rollback. So the connections from DjDBUtil are probably auto-committing or managed by the surrounding framework. I follow the same convention rather than introducing transaction handling in just one handler. That means a failure between the two deletes could leave the record without its notices. That state is harmless: the record can be deleted again, and the existence check then still passes.

Two examples make the behaviour concrete. Take jsjdm "01234567" with a saved record under jdbxlh "125" and its '01' notice. Today, sending action 3 throws UnsupportedOperationException and both rows stay. Afterwards, the same request finds the record, removes the notice and then the record, and returns the form with jdjlCheck "success" and an empty wsList. A following action 17 for "01234567" then reports "success" if no other record exists, and action 19 with jdbxlh "125" reports "此税源鉴定记录没有对应的税务事项通知书记录！". With jdbxlh "999", which has no record, the new handler throws the not-found ApplicationException and leaves every row untouched.

Besides the new case and method, I am mending comments that would otherwise be wrong or incomplete. The class header says five handlers and needs to mention the delete. The `doChecYwjl` comment says any existing record blocks adding, and should say it does so until the record is deleted. The `doChecDy` comment ties a passing check only to `doSave` having produced a notice, and should note that deleting the record also deletes its notice. Existing action codes, messages and results stay as they are.

A test should pin down four things: a delete of an existing pair removes both the record and all its notices and returns "success"; a delete of a missing pair throws with the not-found text and removes nothing; a notice of a type other than '01' under the same pair is removed too; and records of the same jsjdm under another jdbxlh survive.

@@ -1,9 +1,10 @@
 /*
- * Looks up, checks and saves enterprise income tax appraisal records, plus the notices tied to
- * them, for the taxpayer named by the form's jsjdm. process picks one of five handlers by the
- * VOPackage action code. Each handler reads the CreateJdjlForm from vop.getData(), fills it in
+ * Looks up, checks, saves and deletes enterprise income tax appraisal records, plus the notices
+ * tied to them, for the taxpayer named by the form's jsjdm. process picks one of six handlers by
+ * the VOPackage action code. Each handler reads the CreateJdjlForm from vop.getData(), fills it in
  * place and returns it. doSave links a new record and its optional notice through one sequence
- * value, jdbxlh, which doChecDy and doQueryPrint later look up again. Each handler takes its own
+ * value, jdbxlh, which doChecDy and doQueryPrint later look up again and doDelete uses to remove
+ * the record together with its notices. Each handler takes its own
  * connection from DjDBUtil and frees it in finally, so no connection or statement is shared
  * between calls.
  */
@@ -43,6 +44,9 @@
       case 2:
         return doQuery(vop);
 
+      case 3:
+        return doDelete(vop);
+
       case 4:
         return doSave(vop);
 
@@ -98,7 +102,7 @@
     try {
       StringBuffer sql = new StringBuffer();
       // Only notices of type '01' count, the type doSave writes, so the check passes only when
-      // doSave produced a notice for this jsjdm and jdbxlh.
+      // doSave produced a notice for this jsjdm and jdbxlh and doDelete has not removed it since.
       sql.append("select t.* from djdb.dj_jl_qysdszgfwjd_ws t where t.jsjdm=? AND t.jdbxlh=? and t.wslx='01'");
 
       conn = DjDBUtil.getConnection();
@@ -147,7 +151,8 @@
     PreparedStatement nsrzt = null;
     try {
       StringBuffer sql = new StringBuffer();
-      // Matches on jsjdm alone, so any existing record of any jdbxlh blocks adding another.
+      // Matches on jsjdm alone, so any existing record of any jdbxlh blocks adding another until
+      // it is removed through doDelete.
       sql.append("select t.* from djdb.DJ_JL_QYSDSZGFWJD t where t.jsjdm=?");
 
       conn = DjDBUtil.getConnection();
@@ -434,6 +439,77 @@
   }
 
   /**
+   * 删除企业所得税征收方式鉴定记录及其税务事项通知书
+   * @param vop VOPackage
+   * @throws BaseException
+   * @return Object
+   */
+  private Object doDelete(VOPackage vop) throws BaseException {
+    Connection conn = null;
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+    PreparedStatement psws = null;
+    PreparedStatement psjl = null;
+    try {
+      CreateJdjlForm form = (CreateJdjlForm) vop.getData();
+      String jsjdm = form.getJsjdm();
+      String jdbxlh = form.getJdbxlh();
+
+      conn = DjDBUtil.getConnection();
+      // The record must exist for this jsjdm and jdbxlh before anything is deleted, so a stale
+      // jdbxlh removes no notices.
+      ps = conn.prepareStatement(
+          "select t.jdbxlh from djdb.DJ_JL_QYSDSZGFWJD t where t.jsjdm=? and t.jdbxlh=?");
+      int pos = 1;
+      ps.setString(pos++, jsjdm);
+      ps.setString(pos++, jdbxlh);
+      rs = ps.executeQuery();
+      if (!rs.next()) {
+        throw new ApplicationException("此企业所得税税源鉴定记录不存在，无法删除！");
+      }
+
+//删除税务事项通知书
+      // Every notice type tied to the record goes, not only the '01' notices doSave writes, so no
+      // notice is left pointing at a record that no longer exists.
+      psws = conn.prepareStatement(
+          "delete from djdb.dj_jl_qysdszgfwjd_ws t where t.jsjdm=? and t.jdbxlh=?");
+      pos = 1;
+      psws.setString(pos++, jsjdm);
+      psws.setString(pos++, jdbxlh);
+      psws.executeUpdate();
+
+//删除鉴定记录
+      psjl = conn.prepareStatement(
+          "delete from djdb.DJ_JL_QYSDSZGFWJD t where t.jsjdm=? and t.jdbxlh=?");
+      pos = 1;
+      psjl.setString(pos++, jsjdm);
+      psjl.setString(pos++, jdbxlh);
+      psjl.executeUpdate();
+
+      // The notices the form may still hold no longer exist and must not be offered for printing.
+      form.setWsList(new ArrayList());
+      form.setJdjlCheck("success");
+      return form;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      // The not-found message keeps its own text; anything else gets the generic message.
+      if (ex instanceof ApplicationException) {
+        throw ExceptionUtil.getBaseException(ex);
+      }
+      else {
+        throw new ApplicationException("删除鉴定信息出错！");
+      }
+    }
+    finally {
+      close(rs, ps);
+      close(null, psws);
+      close(null, psjl);
+      DjDBUtil.freeConnection(conn);
+    }
+  }
+
+  /**
    * 查询待打印的税务事项通知书
    * @param vop VOPackage
    * @return Object
